`SecLib.isNetworkConnected` crashes in two situations where it should simply answer.

It throws a `ClassCastException` for any context that is not an `Activity`, such as the application context a background request task may hold. It also throws a `NullPointerException` when a network drops between being listed and being queried.

It should accept any `Context` and should tolerate networks that vanish mid-check. Which network decides the result, and how VPN networks count, must stay exactly as today.

`isNetworkConnected` starts by casting its `Context` argument to `Activity`, and the comment above the cast even warns that anything else throws a `ClassCastException`. The resulting `activity` variable is never used afterwards. Everything the method needs comes from `context.getSystemService` and the `ConnectivityManager` it returns, so the cast is a crash with no purpose. The request task calls the method with its stored `mContext`, which can easily be an application context rather than an `Activity`. That is exactly the case where the method blows up.

The second crash is in the loop. `cm.getNetworkInfo(n)` may return null when the network it is asked about has gone away since `getAllNetworks()` produced the array. The code immediately calls `nInfo.getType()` on that result. Wi-Fi handovers and VPN reconnects make this window realistic. `getSystemService` is also allowed to return null, and `cm.getAllNetworks()` would then fail the same way.

I want to fix only the crashes, not the meaning of the answer. The existing doc comment states the ordering rule explicitly: [Wi-Fi, VPN] yields false and [VPN, Wi-Fi] yields true, with the last examined network deciding. That rule could be made order-independent in either direction, but either choice changes what the request task is told about VPN networks. That is a behavioural decision I leave alone. So the cast goes, along with its comment and the now unused `Activity` import. A null `ConnectivityManager` yields false, matching the existing "nothing examined" result. A null `NetworkInfo` is skipped with `continue`, so it neither sets nor clears `isConnected`, and the last network with available info still decides. I reword the loop comment to say exactly that.

Edge cases, using the same notation as the doc comment:
- With an application context and networks [Wi-Fi], the method currently throws `ClassCastException`. It will return true.
- With an `Activity` and networks [Wi-Fi, X], where X's info comes back null, it currently throws `NullPointerException`. It will return true, because Wi-Fi is then the last examined network.
- With [VPN, X], where X's info is null, it will return false.
- If every network's info is null, the result is false, the same as for an empty array.
- The pre-Lollipop branch and the `Activity` case with complete info behave exactly as before. The signature and the boolean return type are unchanged, so the existing calls keep compiling.

A test should call the method with the application context and assert that it returns without throwing. It should also check that a network whose info is null is ignored rather than crashing, and that the [Wi-Fi, VPN] and [VPN, Wi-Fi] orderings still give false and true respectively, so the VPN behaviour is pinned.

@@ -7,7 +7,6 @@
  */
 package com.teltevo.anime.wallpaper.sec;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,17 +63,23 @@
     public static boolean isNetworkConnected(Context context) {
         boolean isConnected = false;
 
-        // The cast means the context passed in must be an Activity, or a ClassCastException is
-        // thrown.
-        Activity activity = (Activity) context;
+        // Any Context works here; only the ConnectivityManager service is needed.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = cm.getAllNetworks();
 
-            // The last network checked decides the result; a VPN network counts as not connected
+            // The last network whose info is available decides the result; a VPN network counts
+            // as not connected. A network can disappear between getAllNetworks and getNetworkInfo,
+            // in which case its info is null and it is skipped.
             for (Network n : networks) {
                 NetworkInfo nInfo = cm.getNetworkInfo(n);
+                if (nInfo == null) {
+                    continue;
+                }
                 if (nInfo.getType() == ConnectivityManager.TYPE_VPN) {
                     isConnected = false;
                 } else {
